The order-tab broadcast is written out by hand three times in the shell tests: the action string, the oddly spelled extra key, the send and the 200 ms looper run that lets the receiver handle it. One misspelt copy of that key would quietly send a broadcast with no extra, and the receiver reads that as false, so a test could pass for the wrong reason. The tests should state the action and key once, spelled as the shell's receiver reads them. Each place that sets or clears the mark should send the broadcast the same way, with every existing check kept.

Two tests drive the order tab's mark through a broadcast. The silent sign-in test sends a broadcast with action "extra_action_flag_order" and the extra "extar:update_order_icon" set to false, runs the looper for 200 ms, and then checks that the order tab's icon is back to order_rdo_button. The receiver test sends the same broadcast with true, runs the looper, and checks for order_true_rdo_button. It then sends the action with no extra at all, runs the looper again, and checks that the mark is cleared. So the pattern of building the intent, sending it and running the looper appears three times, with the action literal copied each time and the key literal copied in two of them.

The weak spot is the key. "extar" is not a typo the test can correct; it is how the shell's receiver spells it, and a comment in the sign-in test warns about that. If a later copy of the key were typed "extra:update_order_icon", the receiver would find no extra and fall back to false. A clearing check would then still pass, for the wrong reason, and the test meant to show that a missing flag is read as false would no longer test anything different from the other sends. Keeping the spelling in one place removes that risk, and the warning can sit on that one declaration.

I want one test helper that takes the activity and the flag, sends the broadcast and runs the looper for the same 200 ms every call site uses today. The case with no extra matters to the receiver test, so the flag is a Boolean, and null means the extra is left out. A boolean parameter plus a separate helper for the no-extra case would split one idea into two methods. A helper that only returns the Intent would still leave the send and run(200) repeated at each site. Because the looper run is part of the helper, the callers read as a single step followed by the icon assertion.

The action and key become two static final constants next to the helpers at the bottom of the class, with a comment saying they are spelled exactly as the receiver reads them. The helper uses the constants, so neither literal appears anywhere else in the file. They stay package-visible, like the existing fragment and topIconOf helpers, in case a sibling test in the package wants the same broadcast.

Here is what each site sends. In the sign-in test, flag false gives an intent with action "extra_action_flag_order" and extra "extar:update_order_icon" = false. That is the same as the current line, and it is followed by the same 200 ms run and the same order_rdo_button assertion. In the receiver test, flag true gives the same action with the extra set to true, which is also unchanged. Flag null gives an intent with only the action, which matches the current `new Intent("extra_action_flag_order")` with nothing put into it. The receiver still sees no extra, and the existing assertion still shows it falls back to false.

run comes from the Screens static import. I am not sure whether it declares a checked exception, so the helper declares throws Exception, as every test method in the class already does. That way it compiles either way, and callers need no change. Intent is already imported for the existing broadcasts, so no new import is needed.

The sign-in test's comment about the spelling moves to the constants, since that is now where the spelling lives. At the call site, a short note that false clears the order mark is enough. The receiver test's comments about a true flag and about the missing extra stay as they are, because they still describe what each call sends.

No assertion is dropped or loosened. The icon checks after each send, the waitFor on the order mark before the clearing broadcast, and the receiver-release loop after destroy all remain. The only difference in behaviour is that all three sends now share one definition of the broadcast, which is what keeps the missing-flag case honest.

@@ -167,9 +167,8 @@
                 return topIconOf(main, R.id.rb_order) == R.drawable.order_true_rdo_button;
             }
         });
-        // The extra key is spelled as the receiver reads it, and false clears the order mark.
-        main.sendBroadcast(new Intent("extra_action_flag_order").putExtra("extar:update_order_icon", false));
-        run(200);
+        // false clears the order mark
+        sendOrderIconFlag(main, false);
         assertEquals(R.drawable.order_rdo_button, topIconOf(main, R.id.rb_order));
 
         // tapping the label opens the cared people
@@ -291,12 +290,10 @@
         MainActivity main = controller.get();
         run(300);
         // A true flag puts the mark on the order tab.
-        main.sendBroadcast(new Intent("extra_action_flag_order").putExtra("extar:update_order_icon", true));
-        run(200);
+        sendOrderIconFlag(main, true);
         assertEquals(R.drawable.order_true_rdo_button, topIconOf(main, R.id.rb_order));
         // Without the extra, the receiver reads false and clears the mark.
-        main.sendBroadcast(new Intent("extra_action_flag_order"));
-        run(200);
+        sendOrderIconFlag(main, null);
         assertEquals(R.drawable.order_rdo_button, topIconOf(main, R.id.rb_order));
 
         // After destroy, no registered receiver may have a class name starting with MainActivity's
@@ -315,6 +312,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The action and extra key, spelled exactly as the shell's order icon receiver reads them. */
+    static final String ORDER_ICON_ACTION = "extra_action_flag_order";
+    static final String ORDER_ICON_EXTRA = "extar:update_order_icon";
+
+    /**
+     * Sends the broadcast other screens use to set or clear the order tab's mark, leaving the extra
+     * out when flag is null, and runs the looper so the receiver has handled it before returning.
+     */
+    static void sendOrderIconFlag(MainActivity main, Boolean flag) throws Exception {
+        Intent intent = new Intent(ORDER_ICON_ACTION);
+        if (flag != null) {
+            intent.putExtra(ORDER_ICON_EXTRA, flag.booleanValue());
+        }
+        main.sendBroadcast(intent);
+        run(200);
+    }
+
     static int topIconOf(MainActivity main, int radioId) {
         // Index 1 is the top drawable; getCreatedFromResId gives the resource it was loaded from,
         // so icons are compared by resource id.
